The report tests barely exercise the date range that every report screen is built around. Only the recharge report is searched with a range that holds nothing, and nothing checks that widening the range back to today brings the records back. The ledger, fund, fund request, complaint and day book reports are only looked at as they open. A missing To date is never tried, and neither is a fresh search after Load More. Each report should be shown to filter by its dates and to recover, so that a broken date query cannot hide behind the default view.

Today the ledger, fund, fund request and day book tests each open a screen with open(key), read its text or count its cards, and stop there. The only place where the date range itself is searched is the end of the recharge report test. It types yesterday into both etFromDate and etToDate through search(), then asserts zero cards and the message "No records found for selected dates." That shows the range can empty a list. It does not show that the range is what decides the contents, because the test never searches again with a range that includes today and checks that the cards come back.

The other list reports never have their range searched at all. The ledger test reads textOf(open("account_reports")). The fund report test and the fund request history test each read textOf(open(...)) once. The complaint test does the same. If one of those screens ignored the dates typed into it, or always searched today no matter what was typed, every one of these tests would still pass. The date range is the main input of these screens, so I want each list report to be checked against it.

The day book is the same, with figures in place of cards. Its test asserts "2" hits, "₹ 250.00" and "₹ 7.50" as the screen opens, but never searches. Since its figures are totals over a range, a day with no work should give no hits.

missingDatesAreAskedFor checks only half of its own name. Every report is searched with an empty From date and a filled To date, and the toast "Please select From and To date" is expected. A screen that checks only the From field would pass that loop, so the mirror case, a filled From and an empty To, needs to be asserted too.

Finally, loadMoreBringsTheNextPage goes from 50 cards to 52 and sees Load More become GONE, but it never searches afterwards. A report that keeps its page offset, or that appends to the cards it already shows, would look right until the user searched a second time. A new search should start again from the first page.

For the list reports I want one helper that every such test can call, instead of repeating the yesterday and today searches in each of them. I call it searchesByDate(View). It counts the cards the screen opened with and asserts there is at least one, because an empty screen would make the rest of the check meaningless. It then searches yesterday to yesterday and asserts zero cards and the empty-range message. Last, it searches yesterday to today and asserts the same count as before. Each test already knows what its report should contain, so the helper does not need an expected number passed in. It compares the screen with itself. That keeps it usable for the fund report, whose card count for a single transfer I would otherwise have to guess.

The helper is an instance method rather than static. It calls textOf, which comes from AppTest and is probably an instance or static helper there. Writing it as an instance method compiles either way, and every caller is a test method. search and cards are static and stay as they are.

The range from yesterday to today is the useful second search. If it were today to today, it would only repeat what the screen showed on opening. A range that starts on a day with nothing and ends today proves that the From date is read as a bound and that the To date includes its own day. For the first search, yesterday to yesterday is the empty case the recharge test already uses. I keep it so the message check stays the same and is now made on every list report.

Take the recharge report after two recharges. Today it ends with 0 cards after the yesterday search. With the helper it records 2, searches yesterday and sees 0 along with the message, then searches yesterday to today and must see 2 again. After that I also assert that the second order id is back in the text. For the ledger after one recharge of 100, the load-more test's comment says each recharge puts a debit and a commission on record. So the ledger should open with 2 cards, and I assert that count explicitly before calling the helper, which then expects 2 on the way back.

The complaint test keeps the view it opens, calls the helper after its existing assertions, and only then moves on to the expired session part, which opens its own fresh screen. So the later Load More steps are unaffected. The fund report and the fund request history tests likewise keep their views and call the helper after the text they already assert. That text is still read first from the view as it opened, and the fund request history reads it again after the helper. None of these tests lose a check.

The day book gets its own lines, since it shows figures rather than cards. After its existing assertions it searches yesterday to yesterday and expects "0" hits, "₹ 0.00" amount and "₹ 0.00" collection, written in the same ₹ and two-decimal form its other figures use. Then it searches yesterday to today and expects "2", "₹ 250.00" and "₹ 2,000.00" again. The request was approved today through approvedFundRequest, so it falls in the wider range.

In missingDatesAreAskedFor, each key now gets two fresh screens. One is searched with an empty From date and one with an empty To date, and the toast is reset after each so that neither can pass on the other's toast. The assertion message for the second case names the key plus "without To", so a failure says which half failed. The comment above the loop changes to say both searches are made. In the load-more test, after Load More is GONE, a search of today to today must show 50 cards and make Load More VISIBLE again. That pins the paging reset and reuses the same 50 the test already relies on for the first page.

There are some edge cases. The helper's first assertion protects against a report that opens empty. In that case the later check of zero cards would pass vacuously, so I want it to fail loudly instead. LocalDate.now() is read separately inside the helper and in the tests. A run that crosses midnight could see yesterday shift between reads, but the existing recharge test already has the same exposure, so I do not add anything for it. The message check uses textOf(screen) as the assertion message, as several other checks in the class do, so a failure shows what the screen held.

No import is needed, because LocalDate, assertEquals and assertTrue are already imported, and no public name changes. approvedFundRequest, recharge, open, search, button and cards keep their signatures. The existing checks stay in place. The recharge test's yesterday search now sits inside the helper and asserts the same zero cards and the same message.

@@ -129,6 +129,22 @@
         return ((ViewGroup) screen.findViewById(R.id.rowContainer)).getChildCount();
     }
 
+    /**
+     * Checks a list report against its date range. The screen must open with at least one card;
+     * yesterday to yesterday must empty it and show the empty-range message; and yesterday to
+     * today must bring back exactly as many cards as it opened with.
+     */
+    private void searchesByDate(View screen) {
+        int shown = cards(screen);
+        assertTrue(textOf(screen), shown > 0);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        search(screen, yesterday, yesterday);
+        assertEquals(0, cards(screen));
+        assertTrue(textOf(screen), textOf(screen).contains("No records found for selected dates."));
+        search(screen, yesterday, LocalDate.now().toString());
+        assertEquals(shown, cards(screen));
+    }
+
     @Test
     public void hubOpensEachReport() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, signIn(RETAILER)).setup().get();
@@ -173,11 +189,9 @@
         assertEquals(order, ((TextView) receipt.findViewById(R.id.tvReceiptOrderId)).getText().toString());
 
         // Searching a range with no recharges, yesterday to yesterday, empties the cards and shows
-        // the empty-range message.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        search(screen, yesterday, yesterday);
-        assertEquals(0, cards(screen));
-        assertTrue(textOf(screen).contains("No records found for selected dates."));
+        // the empty-range message; widening it to end today brings both cards back.
+        searchesByDate(screen);
+        assertTrue(textOf(screen), textOf(screen).contains(order));
     }
 
     @Test
@@ -189,8 +203,11 @@
         // The confirmation names the new complaint. Its id is everything from "CMP" to the end of
         // the message, and the complaint report must then list it with its status and service.
         String request = said.substring(said.indexOf("CMP"));
-        String report = textOf(open("complaints_reports"));
+        View complaints = open("complaints_reports");
+        String report = textOf(complaints);
         assertTrue(report, report.contains(request) && report.contains("Pending") && report.contains("Mobile - Airtel"));
+        // The complaint was raised today, so yesterday hides it and a range ending today shows it.
+        searchesByDate(complaints);
 
         // A search that fails (the session ended), then Load More after signing in again: the first page comes.
         backend.expireSession(RETAILER);
@@ -208,11 +225,15 @@
     @Test
     public void ledgerShowsTheRechargeDebitAndItsCommission() throws Exception {
         recharge("9812345678", "100");
-        String ledger = textOf(open("account_reports"));
+        View screen = open("account_reports");
+        String ledger = textOf(screen);
         // Worked numbers: 4903.00 equals a start of 5000.00, minus the 100.00 recharge, plus its
         // 3.00 commission. Both the ledger and the backend balance agree.
         assertTrue(ledger, ledger.contains("- ₹ 100.00") && ledger.contains("+ ₹ 3.00") && ledger.contains("4903.00"));
         assertEquals(4903.0, backend.balance(RETAILER), 0.001);
+        // The debit and its commission are two cards, and both belong to today's range.
+        assertEquals(2, cards(screen));
+        searchesByDate(screen);
     }
 
     @Test
@@ -228,6 +249,17 @@
         assertEquals("2", ((TextView) screen.findViewById(R.id.tvSuccessHit)).getText().toString());
         assertEquals("₹ 250.00", ((TextView) screen.findViewById(R.id.tvSuccessAmt)).getText().toString());
         assertEquals("₹ 7.50", ((TextView) screen.findViewById(R.id.tvDashEarning)).getText().toString());
+        // Yesterday holds none of the day's work, so hits, amount and collection drop to nothing;
+        // a range from yesterday to today brings the same figures back.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        search(screen, yesterday, yesterday);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvSuccessHit)).getText().toString());
+        assertEquals("₹ 0.00", ((TextView) screen.findViewById(R.id.tvSuccessAmt)).getText().toString());
+        assertEquals("₹ 0.00", ((TextView) screen.findViewById(R.id.tvDashCollection)).getText().toString());
+        search(screen, yesterday, LocalDate.now().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvSuccessHit)).getText().toString());
+        assertEquals("₹ 250.00", ((TextView) screen.findViewById(R.id.tvSuccessAmt)).getText().toString());
+        assertEquals("₹ 2,000.00", ((TextView) screen.findViewById(R.id.tvDashCollection)).getText().toString());
     }
 
     @Test
@@ -242,18 +274,27 @@
         settle();
         assertEquals(52, cards(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btnLoadMore).getVisibility());
+        // A new search starts again from the first page: 50 cards and Load More back in view.
+        String today = LocalDate.now().toString();
+        search(screen, today, today);
+        assertEquals(50, cards(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLoadMore).getVisibility());
     }
 
     @Test
     public void missingDatesAreAskedFor() {
         signIn(RETAILER);
         // Each report that takes a date range is opened fresh and searched with an empty From
-        // date. reset() clears the toast so that a report showing none cannot pass on the previous
-        // one.
+        // date, then opened fresh again and searched with an empty To date. reset() clears the
+        // toast after each so that a report showing none cannot pass on the previous one.
+        String today = LocalDate.now().toString();
         for (String key : new String[]{"recharge_reports", "account_reports", "fund_reports", "fund_request_reports",
                 "daybook_reports", "complaints_reports"}) {
-            search(open(key), "", LocalDate.now().toString());
+            search(open(key), "", today);
             assertEquals(key, "Please select From and To date", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            search(open(key), today, "");
+            assertEquals(key + " without To", "Please select From and To date", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -281,18 +322,24 @@
         form.findViewById(R.id.btnTransfer).performClick();
         settle();
         assertEquals(19500.0, backend.balance(DISTRIBUTOR), 0.001);
-        String report = textOf(open("fund_reports"));
+        View reportScreen = open("fund_reports");
+        String report = textOf(reportScreen);
         assertTrue(report, report.contains("- ₹ 500.00") && report.contains("Fund Transfer") && report.contains("19500.00"));
+        // The transfer was made today, so yesterday hides it and a range ending today shows it.
+        searchesByDate(reportScreen);
     }
 
     @Test
     public void fundRequestHistoryShowsTheRequestAndItsDecision() {
         signIn(RETAILER);
         // The request history must show the order id, the Transferred status and the UTR typed in
-        // the form.
+        // the form, and follow its date range like the other reports.
         String order = approvedFundRequest("2000");
-        String history = textOf(open("fund_request_reports"));
+        View historyScreen = open("fund_request_reports");
+        String history = textOf(historyScreen);
         assertTrue(history, history.contains(order) && history.contains("Transferred") && history.contains("UTR778899"));
+        searchesByDate(historyScreen);
+        assertTrue(textOf(historyScreen), textOf(historyScreen).contains(order));
     }
 
     /** A fund request sent from the app's form, then approved by the admin; returns its order id. */
